Opening the emoji editor on a photo that is too large to decode crashes the app, because the out-of-memory error from decoding is not caught. When the photo cannot be read at all, the editor opens blank but still offers Next, leading to a preview with nothing in it. An unreadable or oversized photo should not crash the app, and the user should not be able to go on without one.

The editor's view building calls `decodePhoto` on the source's media item and only hands an `Image` to the `EmojimaticsView` when the result is non-null. `decodePhoto` returns null when the item has no URL or the URL is not a file. Otherwise it returns whatever `BitmapFactory.decodeFile` gives. That call already returns null for a file that is not a decodable image. A very large photo behaves differently: the decoder throws `OutOfMemoryError`, which passes straight out of `decodePhoto` and out of `createView`, and the app goes down. The null path has a second weakness. The editor opens with no photo, yet the Next button below it is enabled, so the user can save the faces and move on to a preview of nothing.

My approach treats a photo too large to decode the same way as one that cannot be read. The decode inside `decodePhoto` gets wrapped so that `OutOfMemoryError` turns into a null return. The helper's comment then states all three null cases: no local file, not an image, and too large. I considered retrying with a larger `inSampleSize`. I decided against it because the faces on the source are probably stored in the photo's full-size coordinates. A downsampled bitmap could leave the emojis misplaced, and that is a worse failure than a clear "no photo". Catching only `OutOfMemoryError` keeps the change narrow. Other failures already come back as null from the decoder and need no handling.

In `createView`, when `photo` is null, the Next button is disabled. The emoji bar and face selection stay as they are, so nothing the tests rely on for selecting faces and emojis changes. `showPreview` itself stays public and unguarded, so code that calls it directly behaves as before. The class comment says Next goes on to the preview. That still holds whenever there is a photo, so it needs no change.

Two examples show the difference. For an item whose file decodes normally, the bitmap comes back, Next is enabled, and everything is as today. For a 12000×9000 photo, decoding at 4 bytes per pixel needs about 432 MB. Today that throws `OutOfMemoryError` out of `createView`. With the change, `decodePhoto` returns null, the editor opens without a photo, and Next is disabled. For a truncated JPEG, today the editor is blank with Next enabled. Afterwards it is blank with Next disabled.

`decodePhoto` is also called by the emojimatic controller and the preview controller. Both already receive null for non-file items, so they probably handle null. If so, for oversized photos they now see null where they used to crash. That should be confirmed for each of them. A test should build the editor on an item whose file is not an image, check that the Next button is disabled, and check that `decodePhoto` returns null for an item without a URL.

@@ -87,6 +87,10 @@
 
         Button next = new Button(inflater.getContext());
         next.setText(R.string.emojimatics_next);
+        if (photo == null) {
+            // Without the photo there is nothing to put emojis on, so there is nothing to preview.
+            next.setEnabled(false);
+        }
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +142,21 @@
         preview.showModal(null);
     }
 
+    /**
+     * Decodes the item's photo from its file. Returns null when the item has no local file, the
+     * file is not a readable image, or the image is too large to decode in the memory left.
+     */
     static Bitmap decodePhoto(MediaItem item) {
         URL url = item != null ? item.getUrl() : null;
         if (url == null || !url.isFile()) {
             return null;
         }
-        return BitmapFactory.decodeFile(url.getPath());
+        try {
+            return BitmapFactory.decodeFile(url.getPath());
+        } catch (OutOfMemoryError e) {
+            // A photo too large for the memory left counts as one that cannot be read, so the
+            // editor opens without it instead of taking the app down.
+            return null;
+        }
     }
 }
